The set-payment-password screen only tells users what is wrong after they tap the button. The button turns on as soon as both fields hold any non-blank text, so a 3-character password or two passwords that differ can still be submitted, only to be bounced with a short toast that disappears. Instead, the screen should point at the offending field while the user types, without nagging halfway through a word. The button should turn on only when the entry would actually be accepted. The rules themselves (at least 6 trimmed characters, confirmation equal) stay the same.

Today each of the two fields has the same after-text-change watcher, and that watcher does one thing: it sets the button's enabled state from isInputFilled, which trims both fields, caches the results in password and confirmPassword, and reports whether neither is empty. The actual rules live only in submitPassword. It rejects a trimmed length below 6 with the input_password_warn toast, then rejects a mismatch with the input_vpassword_hint toast, and only otherwise calls mPresenter.setPayPassword. So the button's state and the rules disagree. Typing "123" and "124" enables the button, and the user learns about the problem only after a tap, from a toast.

The cause is that validation runs once, at submit time, and its only outlet is a toast. What I want is a form that re-checks itself on every change, marks the field a message belongs to, and enables the button only when submitPassword would pass the entry to the presenter. The messages are already resources, input_password_warn and input_vpassword_hint, so I reuse them as field errors. No new text is needed.

The first decision is where the rules live. Copying the two conditions into the watcher would give two copies that can drift apart. I pull them into one method, getValidationError. It returns the message for the first broken rule, or null, and keeps the present order: length before match. submitPassword then becomes "toast the error if there is one, otherwise call the presenter". The button's enabled state is "filled and getValidationError is null". Because both read the same method, the button can only be on when a tap would reach the presenter. I keep the toast in submitPassword as a last guard rather than dropping it. It costs nothing, and its message is the same one the field shows.

I also give the 6 a name, MIN_PASSWORD_LENGTH. It now appears in the rule and in the decisions about when to show the length and mismatch errors, and a bare literal in three places invites one of them being missed later.

The harder part is when to show an error on the field, as opposed to whether the form is valid. If I flagged the password as too short whenever it is non-empty and under 6, the warning would pop up on the very first keystroke and stay through the fifth. That is nagging, not help. So the length error waits for one of two signals: the user has left the password field while it held text, or the user has started typing the confirmation. To know the first, I track focus. RxView is already used for clicks, and RxView.focusChanges gives a Boolean stream per field, so I subscribe to it for both fields inside the existing loop. When the password field loses focus with non-blank text, I set passwordVisited. The flag never resets, which is deliberate. Once the user has shown they consider the field done, clearing and retyping should be judged strictly.

The mismatch error has the same problem in a sharper form. While someone types "123456" into the confirmation, every intermediate value from "1" to "12345" is unequal to the password. So I only flag the confirmation against a password that already meets the length rule. Otherwise the length error on the first field is the one that matters. I also treat the confirmation as unfinished, not wrong, while three things hold: the field has focus, it is shorter than the password, and the password starts with it. Once it is as long as the password, or diverges, or the user leaves the field, a mismatch is shown. The focus condition matters for one case. With "123456" in both fields, the user goes back and types a 7 into the password. The confirmation is now a shorter prefix of the password but does not have focus, so the mismatch is flagged instead of silently disabling the button.

Focus changes on the confirmation field must also trigger a re-check, otherwise leaving it with "123" against "123456" would not surface the mismatch until the next keystroke. That is why the focus subscription goes on both fields, with only the password field feeding passwordVisited. Inside the anonymous consumer I compare editText to mEdtPassword, so the loop variable becomes final. Android builds may still compile at a source level where capture requires it.

EditText.setError reopens its popup every time it is called with a message. Calling it on every keystroke with the same text would flicker. So I route both fields through a small applyError that compares the current getError with the wanted message via TextUtils.equals, which compares content, and only calls setError when they differ. Passing null clears the error, so fixing a field makes its mark go away on the next change.

All of this sits in refreshForm. It calls isInputFilled first so the cached values are fresh, then applies both field errors, then sets the button. isInputFilled keeps its name and its return meaning. It is still the one place that refreshes the cache, and its comment about trimming stays true. The comment on the cached fields needs a small fix, since they are now refreshed on focus changes as well as text changes. The comment above the loop also has to change: it describes the button turning on when neither trimmed value is empty, which is no longer the rule.

Startup behaviour stays safe. afterTextChangeEvents and focusChanges in RxBinding both emit an initial value on subscription. So refreshForm runs at once with empty fields: no errors, passwordVisited still false because the password is blank, button disabled. It also means password and confirmPassword are never null by the time anyone reads them. getValidationError and submitPassword rely on that, just as submitPassword relied on the initial watcher call before.

Two examples. With "123" and "124", the current code enables the button, and a tap shows the input_password_warn toast. With the new lines, the confirmation is non-empty, so the password field shows input_password_warn at once. The confirmation shows nothing, because the password is too short to compare against, and the button stays disabled. With "123456" and "123457", the current code again enables the button and a tap toasts input_vpassword_hint. Now the confirmation is as long as the password, so it shows input_vpassword_hint as soon as the last digit goes in, and the button stays off. With "123456" in both, there are no errors, the button is on, and a tap reaches setPayPassword with the trimmed value, exactly as today.

Nothing outside the class changes. launch, the injection hook and the contract methods keep their signatures, so the screen opened from the password settings screen behaves the same apart from the form itself. The click throttle, the success check on bean.msg and showError are untouched. What the presenter receives for a valid entry is the same string as before.

A test should pin down a few things. The button is disabled for "123456"/"   ", "12345"/"12345" and "123456"/"654321", and enabled for "123456"/"123456". No length error appears while the first field is typed into with the confirmation empty, and one appears after the field loses focus with 1 to 5 characters. Typing "123" into a focused confirmation against "123456" shows no mismatch, while "124" does. Fixing either field clears its error. A click on a valid form calls setPayPassword exactly once.

@@ -47,11 +47,18 @@
   @BindView(R.id.edt_vpassword) CustomEditText mEdtVpassword;
   @BindView(R.id.btn_set_pay_password) Button mBtnSetPayPassword;
   /**
-   * Trimmed copies of the two fields, refreshed on every text change by isInputFilled;
+   * Trimmed copies of the two fields, refreshed by isInputFilled on every text or focus change;
    * submitPassword reads these instead of the widgets.
    */
   private String password;
   private String confirmPassword;
+  /**
+   * Set once the password field has been left holding text, so its length warning does not
+   * appear while the first characters are still being typed.
+   */
+  private boolean passwordVisited;
+  /** Shortest trimmed payment password that is accepted. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   @Override protected void initInject() {
     getActivityComponent().inject(this);
@@ -72,19 +79,29 @@
   }
 
   private void initListeners() {
-    // Both fields get the same watcher, and editing either one checks both, so the button turns on
-    // only when neither trimmed value is empty; for example "123456" with "   " leaves it
-    // disabled.
-    for (EditText editText : new EditText[] { mEdtPassword, mEdtVpassword }) {
+    // Every text or focus change in either field re-checks the whole form: problems are shown on
+    // the field they belong to and the button turns on only when the form would be accepted as it
+    // stands, so "123456" with "   " or "123" with "123" both leave it disabled.
+    for (final EditText editText : new EditText[] { mEdtPassword, mEdtVpassword }) {
       Disposable disposable =
           RxTextView.afterTextChangeEvents(editText).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(@NonNull TextViewAfterTextChangeEvent textViewAfterTextChangeEvent)
                 throws Exception {
-              mBtnSetPayPassword.setEnabled(isInputFilled());
+              refreshForm();
             }
           });
       mPresenter.addDisposable(disposable);
+      Disposable focusDisposable = RxView.focusChanges(editText).subscribe(new Consumer<Boolean>() {
+        @Override public void accept(@NonNull Boolean hasFocus) throws Exception {
+          if (editText == mEdtPassword && !hasFocus
+              && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim())) {
+            passwordVisited = true;
+          }
+          refreshForm();
+        }
+      });
+      mPresenter.addDisposable(focusDisposable);
     }
     // throttleFirst passes the first click and drops any others in the following second, so clicks
     // at 0 ms, 400 ms and 1200 ms submit twice, at 0 and at 1200.
@@ -109,22 +126,83 @@
     return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
   }
 
+  /**
+   * Re-reads both fields, marks each one that holds a problem and enables the button only when
+   * submitting would pass the same checks that submitPassword applies.
+   */
+  private void refreshForm() {
+    boolean filled = isInputFilled();
+    applyError(mEdtPassword,
+        shouldShowLengthError() ? getString(R.string.input_password_warn) : null);
+    applyError(mEdtVpassword,
+        shouldShowMismatchError() ? getString(R.string.input_vpassword_hint) : null);
+    mBtnSetPayPassword.setEnabled(filled && getValidationError() == null);
+  }
+
+  /**
+   * Sets the field error only when it differs from the one already shown, so typing does not
+   * reopen the same popup on every keystroke.
+   */
+  private void applyError(EditText editText, String error) {
+    if (!TextUtils.equals(editText.getError(), error)) {
+      editText.setError(error);
+    }
+  }
+
+  /**
+   * A too short password is flagged once the user has left the field or started on the
+   * confirmation, not while the first characters are being typed.
+   */
+  private boolean shouldShowLengthError() {
+    return !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH
+        && (passwordVisited || !TextUtils.isEmpty(confirmPassword));
+  }
+
+  /**
+   * A mismatch is flagged only against a password long enough to be accepted. While the
+   * confirmation field has focus and still reads as the start of the password, it is taken as
+   * unfinished rather than wrong.
+   */
+  private boolean shouldShowMismatchError() {
+    if (TextUtils.isEmpty(confirmPassword) || password.length() < MIN_PASSWORD_LENGTH
+        || password.equals(confirmPassword)) {
+      return false;
+    }
+    boolean stillTyping = mEdtVpassword.hasFocus()
+        && confirmPassword.length() < password.length()
+        && password.startsWith(confirmPassword);
+    return !stillTyping;
+  }
+
   public static void launch(Context context) {
     Intent intent = new Intent(context,SetPayPasswordActivity.class);
     context.startActivity(intent);
   }
 
   /**
+   * Returns the message for the first rule the cached values break, or null when they can be
+   * sent. The length rule comes first, so "123" against "124" reports the length warning.
+   */
+  private String getValidationError() {
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return getString(R.string.input_password_warn);
+    }
+    if (!password.equals(confirmPassword)) {
+      return getString(R.string.input_vpassword_hint);
+    }
+    return null;
+  }
+
+  /**
    * 提交支付密码.
    */
   private void submitPassword() {
-    // Checks run in order: a trimmed length below 6 is rejected before the match check, so "123"
-    // against "124" shows the length warning. Only a password of at least 6 characters that equals
-    // the confirmation reaches the presenter.
-    if(password.length() < 6){
-      ToastUtils.showInfo(getString(R.string.input_password_warn));
-    }else if (!password.equals(confirmPassword)){
-      ToastUtils.showInfo(getString(R.string.input_vpassword_hint));
+    // The button is normally disabled whenever getValidationError finds a problem; the check is
+    // repeated here so that only a password of at least 6 characters that equals the confirmation
+    // ever reaches the presenter, with the toast kept as a last warning.
+    String error = getValidationError();
+    if (error != null) {
+      ToastUtils.showInfo(error);
     } else {
       mPresenter.setPayPassword(UserInfoHelper.getUserId(),password);
     }
